Tapping one of the four social-media links crashes the app when the device has no browser or other app that can open the address, for example on a locked-down device. Such a tap should show a short message instead, leaving the About Us screen usable.

The link handler picks a profile address in the switch. It then builds an ACTION_VIEW intent for `Uri.parse(url)` and calls `startActivity(i)` directly. When no installed activity can handle that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click listener and kills the process. This is most likely on kiosk-style or stripped-down devices, or where the only browser has been disabled.

I want to move the launch into a small private helper, `openLink`, that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it reports through the existing `makeToast`, the same way the feedback form reports problems. One alternative is to check `i.resolveActivity(getActivity().getPackageManager())` before launching. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists. That would turn a working tap into a false "no app" message. Catching the exception only reacts to a real failure, so it is more reliable. A helper also keeps `onClick` a plain "pick the address, then open it". The new exception type needs an import next to the existing `Intent` import.

The behaviour on success stays exactly as it is: the same intent, the same addresses, the same `startActivity` call. Only the failure path changes. The switch and its `default` branch are untouched. The comment at the top of `onClick` still holds, because the intent still opens the address in whatever app handles ACTION_VIEW. The new helper carries its own comment about the fallback. A test should pin two things down: a tap on the Facebook link still fires an ACTION_VIEW intent with that address, and a tap on a device that cannot resolve the intent shows the toast and does not crash.

For example, with no browser installed, a tap on the YouTube link today throws `ActivityNotFoundException` from `startActivity` and the app closes. With the helper, the same tap shows "No app found to open this link" and the screen stays open. On a normal device, a tap on the Twitter link behaves as before: the handling app opens with that address.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -153,8 +154,20 @@
             default:
                 break;
         }
+        openLink(url);
+    }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW for that URI. With no such app
+     * installed startActivity throws, so a toast says so instead of the app crashing.
+     */
+    private void openLink(String url){
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            makeToast("No app found to open this link");
+        }
     }
 
     /**
